The balance calculation always sums everything it finds: linked withdrawal bills, manual payments and manual income. Someone who wants to know the figure without, say, the manual income has only one way to get it here, which is to delete all manual entries for the account. Let the screen leave any of these three parts out of the total and bring it back later, without touching stored withdrawals or shortening the lists it receives. The choice should survive process recreation. With nothing left out, the total stays as it is today. Clearing the manual entries makes both manual parts count again.

The total is built inside the combine behind uiState. It takes every linked bill that has an accountBillModel, sums the amounts, and adds the manual withdrawals with a sign taken from their mode: a PAYMENT counts as it is, an INCOME is negated. Nothing in that expression can be switched off, so a caller gets one number that covers everything or nothing at all.

The only operation here that changes the manual part is clearManualWithdrawals, which the screen already calls. It deletes through the repository, and that is a poor tool for a question like "what would this be without the income entries?". The person loses what they typed, and it takes payments and income together. What is missing is a choice that belongs to the calculation and not to the stored data.

The expression itself suggests how to divide the total. It has a bills term and a manual term, and the manual term splits by mode into two. So I want three parts: linked bills, manual payments and manual income. Going down to individual entries would be finer, but it needs a stable identity for each bill and each manual entry, and I would have to check the models before relying on one. Three parts answer the question and need only the mode, which the code already reads.

I could filter the source flows themselves, so that an excluded part never reaches the combine. That would be shorter, but the same lists are passed on to Content as accountWithdrawals and manualWithdrawals. Rows would vanish from whatever displays them, and it would look exactly like the deletion I am trying to avoid. The exclusion therefore applies only where the sum is formed, and Content keeps receiving both lists in full.

The choice has to be observable for two reasons. The total must be recomputed when it changes, and the screen needs to know which switches are off. A read-only StateFlow of the excluded set does both. I store the excluded parts and not the included ones, because an empty set then means today's behaviour, and a missing saved value falls naturally into that case.

The combine already takes five flows, and that is the largest number its typed form accepts. Moving to the vararg form would give me an array and casts. Instead I pair the manual withdrawals with the excluded set in a small inner combine and destructure the pair in the outer lambda. The flow of excluded parts always holds a value, so this does not delay the first emission: the pair appears as soon as the manual withdrawals do.

For persistence the SavedStateHandle is the obvious place, since the ViewModel already receives one for the account id. It only has to become a private property, which leaves the constructor's parameters as they are. I save the parts as an ArrayList of names, a type saved state accepts. When restoring, I go through the known parts and keep those whose name is in the list, so an unknown name is ignored and does not throw.

I hold the live value in a MutableStateFlow that is filled from saved state when the ViewModel is constructed. The restored choice is then in place before anything collects uiState, and the first total already respects it. Every change goes through one private function that writes both the handle and the flow, so the two cannot drift apart.

Take bills of 1000 and 500, a manual PAYMENT of 200 and an INCOME of 300. The present lines give 1500 + (200 − 300) = 1400, whatever the user would like to see. With nothing excluded the new lines form the same sum in the same order and also give 1400. With manual income excluded, the filter keeps only the payment and the total is 1700. With manual payments excluded it is 1200.

With the linked bills excluded, the bill list used for the sum becomes empty and the same data gives −100. A negative figure is correct here, because income subtracts and there is nothing left to subtract it from; bills of 0 with that income would give a negative total today as well. With all three parts excluded, both sums run over empty lists and the result is 0.0.

Mapping a mode to its part is an exhaustive when without an else branch, in the same way as the existing sign logic. If a third mode ever appears, the compiler will point at both places. I leave the sign logic itself alone and only give it the filtered list.

Clearing needs a decision. Suppose someone excludes manual payments, clears all manual entries and later adds a new payment. If the exclusion stayed, that new entry would be missing from the total for no visible reason. So clearing brings both manual parts back, in a single update. It leaves the linked bills alone, since clearing does not concern them. With nothing excluded this makes no difference to the total.

The reset comes after the repository call. If the deletion throws, the coroutine ends before the reset and the user's choice is still in force for entries that still exist. One small effect remains: if the refreshed manual list arrives slightly after the deletion returns, the old entries may count for a moment before the list empties. I accept that, because the alternative is to wait for an empty list, and that could wait forever if a new entry is added in between.

Tests should pin the 1400 for the example with no exclusion, then 1700, 1200, −100 and 0.0 for the cases above, and check that the lists in Content keep their full length each time. A ViewModel built from a handle that already contains a saved part should start with it excluded, and an unknown name should be ignored. Excluding the same part twice and including it once must leave it counted. For clearing, a fake repository that succeeds should bring back both manual parts while an excluded bills part stays out.

@@ -4,8 +4,10 @@
  * online-account record, the linked withdrawal bills, the manual withdrawals and whether the user
  * has any withdrawals at all. The two user-scoped flows read the current user id only when they
  * are collected. The combined result stays Loading until the account is known, then becomes
- * Content with a summed total. clearManualWithdrawals deletes this account's manual entries for
- * the current user.
+ * Content with a summed total. The parts the user has left out of that total are kept in saved
+ * state; leaving a part out changes the sum only, never the lists or the stored withdrawals.
+ * clearManualWithdrawals deletes this account's manual entries for the current user and makes the
+ * manual parts count again.
  */
 package net.obsavan.android.ui.balance.calculation
 
@@ -19,8 +21,10 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.preferences.DateUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -43,7 +47,7 @@
 import app.repository.provider.SettingRepositoryHolder
 
 class BalanceCalculationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     accountRepository: AccountRepository,
     private val onlineAccountRepository: OnlineAccountRepository,
     private val settingRepository: SettingRepository,
@@ -52,10 +56,39 @@
 ) : ViewModel() {
 
     /**
+     * The parts that make up the total. Each one can be left out of the sum on its own.
+     */
+    enum class TotalPart {
+        /** Linked withdrawal bills that have an accountBillModel. */
+        LINKED_BILLS,
+
+        /** Manual withdrawals with mode PAYMENT, which add to the total. */
+        MANUAL_PAYMENTS,
+
+        /** Manual withdrawals with mode INCOME, which subtract from the total. */
+        MANUAL_INCOME
+    }
+
+    /**
      * Throws IllegalArgumentException when "key_account_id" is missing, so the screen must be
      * opened with that argument.
      */
     val accountId: Long = requireNotNull(savedStateHandle.get<Long>("key_account_id"))
+
+    /**
+     * Restored from the part names in saved state. A saved name that matches no part is ignored.
+     */
+    private val mutableExcludedParts: MutableStateFlow<Set<TotalPart>> = MutableStateFlow(
+        savedStateHandle.get<ArrayList<String>>(KEY_EXCLUDED_PARTS).orEmpty().let { names ->
+            TotalPart.values().filter { it.name in names }.toSet()
+        }
+    )
+
+    /**
+     * The parts currently left out of the total. Empty unless setPartIncluded has excluded some,
+     * and kept across process recreation.
+     */
+    val excludedParts: StateFlow<Set<TotalPart>> = mutableExcludedParts.asStateFlow()
 
     private val accountFlow: Flow<AccountModel?> = accountRepository.findByRemoteIdAndBalance(accountId)
 
@@ -104,25 +137,39 @@
     /**
      * combine emits only after all five flows have emitted at least once, so until then the
      * Loading initial value below is what collectors see. A null account also gives Loading.
+     * excludedParts always has a value, so pairing it with the manual withdrawals delays nothing;
+     * a change to it emits a new total.
      */
     val uiState: StateFlow<BalanceCalculationUiState> = combine(
         accountFlow,
         onlineAccountFlow,
         withdrawalBillsFlow,
-        manualWithdrawalsFlow,
+        manualWithdrawalsFlow.combine(excludedParts) { manualWithdrawals, excluded ->
+            manualWithdrawals to excluded
+        },
         existsWithdrawalsFlow,
-    ) { account, onLineAccount, withdrawalBills, manualWithdrawals, existsWithdrawals ->
+    ) { account, onLineAccount, withdrawalBills, (manualWithdrawals, excluded), existsWithdrawals ->
         account ?: return@combine BalanceCalculationUiState.Loading
         // Bills without an accountBillModel are left out of the total but stay in
         // accountWithdrawals.
         val accountBills = withdrawalBills.mapNotNull {
             it.accountBillModel
+        }.takeUnless {
+            TotalPart.LINKED_BILLS in excluded
+        }.orEmpty()
+        // Only the sum leaves excluded parts out. Content still receives both lists in full.
+        val countedManualWithdrawals = manualWithdrawals.filterNot {
+            val part = when (it.mode) {
+                AccountManualWithdrawalBillModel.Mode.PAYMENT -> TotalPart.MANUAL_PAYMENTS
+                AccountManualWithdrawalBillModel.Mode.INCOME -> TotalPart.MANUAL_INCOME
+            }
+            part in excluded
         }
         // Payments add and income subtracts. For example, bills of 1000 and 500 plus a manual
         // PAYMENT of 200 and an INCOME of 300 give 1500 + (200 − 300) = 1400.
         val totalAmount = accountBills.sumOf { accountWithdrawalBill ->
             accountWithdrawalBill.amount.toDouble()
-        } + manualWithdrawals.map {
+        } + countedManualWithdrawals.map {
             when (it.mode) {
                 AccountManualWithdrawalBillModel.Mode.PAYMENT -> it.amount
                 AccountManualWithdrawalBillModel.Mode.INCOME -> -it.amount
@@ -145,6 +192,9 @@
     )
 
     companion object {
+        // Holds an ArrayList of TotalPart names.
+        private const val KEY_EXCLUDED_PARTS = "key_excluded_parts"
+
         // Every call returns the same factory instance.
         fun getViewModelFactory() = FACTORY
 
@@ -184,6 +234,33 @@
                 settingRepository.getCurrentUserIdAsync().toLong(),
                 accountId
             )
-        }
+            // Otherwise entries added later would be missing from the total. Not reached when the
+            // deletion fails, so the choice then stays in force.
+            updateExcludedParts(
+                excludedParts.value - setOf(TotalPart.MANUAL_PAYMENTS, TotalPart.MANUAL_INCOME)
+            )
+        }
+    }
+
+    /**
+     * Counts the part in the total, or leaves it out. Stored withdrawals are not changed, and
+     * repeating a call with the same arguments has no further effect.
+     */
+    fun setPartIncluded(part: TotalPart, included: Boolean) {
+        updateExcludedParts(
+            if (included) {
+                excludedParts.value - part
+            } else {
+                excludedParts.value + part
+            }
+        )
+    }
+
+    /**
+     * The only place that changes the choice, so saved state and the flow always agree.
+     */
+    private fun updateExcludedParts(parts: Set<TotalPart>) {
+        savedStateHandle[KEY_EXCLUDED_PARTS] = ArrayList(parts.map { it.name })
+        mutableExcludedParts.value = parts
     }
 }
